The class keeps a list of permission names for callers, but the only way to check them is one call to checkPermission per name, and the result is a plain yes or no. A caller that wants to know whether a whole group is granted, and which ones are missing, has to write its own loop every time. It also cannot tell a permission that still needs the user's grant from one the app never declares in its manifest, which asking can never fix. Callers need group checks that report the missing names and the undeclared ones.

The permission support in this class today is a single method, checkPermission, which takes one permission name and returns a boolean. On API 23 and above it asks ContextCompat.checkSelfPermission, and if that throws it falls through to PackageManager.checkPermission for the calling package, where an exception counts as not granted. Next to it sits the public PERMISSION array of ten names, whose comment says each entry can be passed to checkPermission one at a time. So the class offers a list of permissions that belong together but no way to check them together.

The cost of that shows up in every caller that cares about more than one permission. Each has to loop over names, call checkPermission, and collect the failures itself. Worse, a false from checkPermission hides two very different causes. A permission the app declares but the user has not yet granted can be requested at runtime. A permission the app does not declare in its manifest is reported as denied as well, yet no runtime request can ever grant it. A caller deciding whether to prompt the user needs to tell these apart, and nothing here exposes what the manifest actually requests.

I want three things: a yes-or-no check for a group of permissions, a list of the ones that are denied, and a list of the ones that are not declared. The first two must follow exactly the same rule as checkPermission, so that the group answer never disagrees with asking one at a time. The simplest way to guarantee that is to build them on checkPermission itself rather than copying its version branch. If checkPermission's rule ever changes, the group checks follow without a second edit.

For the declared side I need the manifest's requested permissions. The class already has getPackageInfo, but it asks for GET_SIGNATURES, and the requestedPermissions field is only filled in when GET_PERMISSIONS is asked for. Changing the flag of getPackageInfo would change what existing callers get back, so I leave it alone and add a separate lookup, getRequestedPermissions, that takes a package name and asks for GET_PERMISSIONS. Following the class's habit of returning a fallback instead of throwing, it catches NameNotFoundException. Instead of null it returns an empty array when the package is missing, the name is empty, or the manifest requests nothing, so callers can loop over it without a check. On top of that, isPermissionRequested answers the single question for the calling app's own package, and getUndeclaredPermissions does the same for a group.

I considered one method returning a richer result object with granted, denied and undeclared sets, but that adds a type for a small need and doesn't match the class, which deals only in platform types, strings and primitives. Two lists plus a boolean wrapper keep every method usable on its own and in the file's style. I also considered defaulting an empty argument list to the PERMISSION array, but silently swapping in ten permissions when a caller passes none is surprising. Since the methods take varargs, the array can simply be passed whole, and I say so in the PERMISSION comment instead of adding magic.

The denied and undeclared lists keep the order in which names were passed, which makes them easy to log or hand on to a runtime request in a predictable order. They skip duplicates, so passing the same name twice does not produce it twice, and they skip null or empty entries rather than passing an empty string to the PackageManager. A null varargs array gives an empty list. For checkPermissions this means that null or no permissions give true: nothing was asked, so nothing is denied. That matches the plain logic of "all entries granted" and is stated in its comment.

The lists are ArrayList instances returned as List, so the file needs java.util.ArrayList and java.util.List imported. I write the generic type out on the constructor rather than relying on the diamond, which is the safer choice for the Java level Android projects of this age tend to compile with.

One edge case is inherited rather than solved. WRITE_SETTINGS is in the PERMISSION array and is probably reported as denied by checkSelfPermission on newer releases even when the user has allowed it through the system settings screen, because it is not a normal runtime permission. The group checks go through checkPermission, so they report exactly what checkPermission reports for it today. I keep that consistency on purpose; special-casing it would make the group answer differ from the single answer, which is the one thing I want to avoid here.

Another edge case is the undeclared check on an app that cannot be found. getRequestedPermissions returns an empty array then, so every non-empty name passed to getUndeclaredPermissions comes back as undeclared and isPermissionRequested returns false. For the calling app's own package that lookup should not fail in practice, and reporting everything as undeclared is the honest answer when the manifest cannot be read.

Existing behaviour stays as it is. checkPermission keeps its body and only gains a comment pointing to the group variants. getPackageInfo and getApplicationInfo keep their flags. The existing callers that check WRITE_SETTINGS and READ_PHONE_STATE through checkPermission get the same answers as before. The class header comment needs updating, because it says each method calls the PackageManager on its own and lists the fallback values as null, false, true, -1 or 0; the group checks go through other helpers here and fall back to empty arrays and lists, so I extend that description and note what the new checks build on, the same way it already notes that getPackageVersion builds on getPackageSignatures.

As an example, take an app on API 23 or later that declares INTERNET and READ_PHONE_STATE, where INTERNET is granted at install and the user has not granted READ_PHONE_STATE. Today a caller makes two checkPermission calls and gets true and false, then has to assemble the result itself. With the new methods, getDeniedPermissions with INTERNET, READ_PHONE_STATE and READ_PHONE_STATE again gives a list holding READ_PHONE_STATE once, and checkPermissions with the same names gives false. getUndeclaredPermissions for that call gives an empty list, which tells the caller a runtime request can help.

Now say the same app also checks VIBRATE, which it does not declare. Today checkPermission for VIBRATE returns false, exactly as it does for READ_PHONE_STATE, and the caller has no way to see the difference. With the new lines getDeniedPermissions with INTERNET and VIBRATE gives a list with VIBRATE, and getUndeclaredPermissions with the same names also gives VIBRATE, so the caller knows prompting the user is pointless and the manifest is what needs fixing. isPermissionRequested for VIBRATE gives false and for INTERNET gives true.

A test should pin down that checkPermissions agrees with checking each name through checkPermission, including for a mix of granted and denied names; that order is kept and duplicates and empty entries are dropped; that null input gives empty lists and checkPermissions gives true; that getRequestedPermissions returns an empty array, never null, for an unknown package and for an empty name; and that a permission missing from the manifest appears in both the denied and the undeclared lists while a declared but ungranted one appears only in the denied list.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that ask the PackageManager about installed apps and about the calling app
- * itself: package and application info, install state, icon resource ids, permissions, component
- * state, last update time, system flag and version code. The methods share no state, and each one
- * calls the PackageManager on its own. Most of them catch lookup failures and return a fallback
- * value (null, false, true, -1 or 0) instead of throwing. getPackageVersion builds on
- * getPackageSignatures. The appid-based icon lookup first asks PNSAppManager for the package name.
+ * itself: package and application info, install state, icon resource ids, permissions (singly or
+ * in groups, including the ones a manifest declares), component state, last update time, system
+ * flag and version code. The methods share no state, and each one calls the PackageManager on its
+ * own or through another helper here. Most of them catch lookup failures and return a fallback
+ * value (null, false, true, -1, 0 or an empty array or list) instead of throwing. getPackageVersion
+ * builds on getPackageSignatures, and the group permission checks build on checkPermission and
+ * getRequestedPermissions. The appid-based icon lookup first asks PNSAppManager for the package name.
  */
 package cn.evledex.pns.util;
 
@@ -22,11 +24,15 @@
 import cn.evledex.pns.helper.PNSAppManager;
 import cn.evledex.pns.helper.PNSLoger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackageUtils {
 	private static final String TAG = "PackageUtils";
 	/**
 	 * Permission names kept for callers; each entry can be passed to checkPermission one at a
-	 * time.
+	 * time, or the whole array can be passed to checkPermissions, getDeniedPermissions or
+	 * getUndeclaredPermissions.
 	 */
 	public static final String[] PERMISSION = new String[] { Manifest.permission.INTERNET, Manifest.permission.READ_PHONE_STATE,
 			Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.WRITE_SETTINGS,
@@ -57,6 +63,42 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return applicationInfo;
+	}
+
+	/**
+	 * Lists the permissions that the package asks for in its manifest. Returns an empty array
+	 * instead of null when the name is empty, the package is not installed or it requests no
+	 * permissions.
+	 */
+	public static String[] getRequestedPermissions(Context context, String packageName) {
+		String[] requested = null;
+		if (!TextUtils.isEmpty(packageName)) {
+			try {
+				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+				if (packageInfo != null) {
+					requested = packageInfo.requestedPermissions;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+			}
+		}
+		return requested == null ? new String[0] : requested;
+	}
+
+	/**
+	 * Whether the calling app declares the permission in its own manifest. A permission that is
+	 * not declared can never be granted, neither at install time nor at runtime.
+	 */
+	public static boolean isPermissionRequested(Context pContext, String pPermission) {
+		if (TextUtils.isEmpty(pPermission)) {
+			return false;
+		}
+		String[] requested = getRequestedPermissions(pContext, pContext.getPackageName());
+		for (String permission : requested) {
+			if (pPermission.equals(permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -136,6 +178,10 @@
 		 return resIcon;
 	}
 
+	/**
+	 * Checks a single permission for the calling app; checkPermissions and getDeniedPermissions
+	 * apply the same rule to several entries at once.
+	 */
 	public static boolean checkPermission(Context pContext, String pPermission) {
 		boolean hasPermission = true;
 		try {
@@ -157,6 +203,64 @@
 			hasPermission = false;
 		}
 		return hasPermission;
+	}
+
+	/**
+	 * Checks several permissions at once with the same rule as checkPermission. Returns true only
+	 * when every entry is granted; null or empty input has nothing to deny and gives true.
+	 */
+	public static boolean checkPermissions(Context pContext, String... pPermissions) {
+		return getDeniedPermissions(pContext, pPermissions).isEmpty();
+	}
+
+	/**
+	 * Returns the entries that checkPermission reports as not granted, in the order they were
+	 * passed and without duplicates. Null or empty entries are skipped. The list is never null.
+	 */
+	public static List<String> getDeniedPermissions(Context pContext, String... pPermissions) {
+		List<String> denied = new ArrayList<String>();
+		if (pPermissions == null) {
+			return denied;
+		}
+		for (String permission : pPermissions) {
+			if (TextUtils.isEmpty(permission) || denied.contains(permission)) {
+				continue;
+			}
+			if (!checkPermission(pContext, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * Returns the entries that the calling app does not declare in its manifest, in the order they
+	 * were passed and without duplicates. checkPermission normally reports these as denied too, but
+	 * asking the user for them cannot help, so callers can tell them apart from permissions that
+	 * only wait for a runtime grant. Null or empty entries are skipped. The list is never null.
+	 */
+	public static List<String> getUndeclaredPermissions(Context pContext, String... pPermissions) {
+		List<String> undeclared = new ArrayList<String>();
+		if (pPermissions == null) {
+			return undeclared;
+		}
+		String[] requested = getRequestedPermissions(pContext, pContext.getPackageName());
+		for (String permission : pPermissions) {
+			if (TextUtils.isEmpty(permission) || undeclared.contains(permission)) {
+				continue;
+			}
+			boolean declared = false;
+			for (String item : requested) {
+				if (permission.equals(item)) {
+					declared = true;
+					break;
+				}
+			}
+			if (!declared) {
+				undeclared.add(permission);
+			}
+		}
+		return undeclared;
 	}
 
 	public static int getComponentEnabledSetting(Context context, String className) {
